Selecting messages for deletion is unreliable. A tapped row is only recoloured on screen, so its highlight can disagree with what is really selected. If I choose select-all, tap one message off and then cancel, that message stays marked. After a pull-to-refresh the same message can be selected twice.

The highlight should always match the selection. Picked messages should stay picked through a reload, each counted once, until I tap them off or leave selection. Cancelling or confirming a deletion should leave no row highlighted. Tapping a message off should also end select-all, so later pages are not picked automatically.

The selection on this screen is recorded in three places that do not follow each other. One is deleteList, another is the seleted mark on each SystemMsgBean, and the third is the text colour painted straight onto a row view. A tap changes the first and the third. Select-all changes the first and the second. Cancel clears the first, and clears the second only for beans that are still in deleteList. Most of the trouble here comes from those partial updates.

The tap handler shows it plainly. In select mode it wraps the clicked view in a new ViewHolder, sets six colours or backgrounds on it, and adds or removes the bean in deleteList. It never calls setSeleted. The red therefore belongs to the view and not to the message. When the list rebinds that view after a scroll, the adapter has only the bean to go by, so the highlight is probably lost while the message is still in deleteList.

The opposite mismatch is easier to follow with values. Take loaded messages with ids 5, 9 and 12. Select-all sets seleted to 1 on all three and puts all three in deleteList. Tapping 9 removes it from deleteList and paints it gray, but its mark stays at 1. Cancel then walks deleteList, which holds 5 and 12, sets those two to 0, and asks both adapters to redraw. Message 9 is still marked 1, so it comes back highlighted on a screen that is no longer in select mode.

Reloading brings a second kind of fault. Each reply is parsed into new beans, while deleteList keeps the old ones. The membership check is deleteList.contains on the bean, which compares objects unless SystemMsgBean defines equality by id, and the comment on the field suggests that it does not. Suppose 5 is picked and the list is then refreshed. The new bean for 5 is not contained, so the row is not marked, and a tap adds a second entry for 5 instead of removing the first.

With select-all on, no tap is even needed. The branch that handles a reply marks every item and calls deleteList.addAll(items). After select-all over 5, 9 and 12, a refresh that returns the same three leaves six entries for three messages. The ids sent for deletion are probably built from that list, so they would repeat.

I want one source of truth, and deleteList is the natural one because it already decides what gets deleted. Everything else should be derived from it. Changes to the selection touch only deleteList, and then showSelection sets the mark on every bean in postList to 1 or 0 according to whether its id is selected, and notifies postAdapter. Because it writes both values for every row, no stale mark can survive, however the selection came to change.

Identity has to be the message id, since the beans do not outlive a reload. I compare ids through String.valueOf, which works whether getId returns a number or a string. selectedIds collects the ids of deleteList into a HashSet, so marking a long list takes one pass over each list and not a nested scan. addToSelection uses the same set to skip ids that are already present, and that keeps deleteList at one entry per message.

A smaller fix would be to add setSeleted calls beside the existing colour calls. That would repair the cancel case, but it would keep two copies of the colouring rules in this activity and would do nothing for reloads. Dropping the selection on every refresh would also remove the duplicates, but it would throw away the user's picks for a harmless gesture. I prefer to carry them over.

Removing the direct painting does rest on the adapter drawing a marked bean as selected. Select-all already depends on exactly that, since it only sets the marks and notifies postAdapter, so I am not asking the adapter for anything new. It is still worth checking that the adapter's red covers the same views the tap handler paints, need_pinned included, so that a tapped row and a select-all row look alike.

Select-all needs a decision once a message is tapped off. Today selectAll stays true after such a tap. If it did so in the new scheme, the next refresh would add every returned item and the deselected message would quietly be selected again. So toggleSelection turns selectAll off when it removes a message, and puts the label back to its normal colour. The visible consequence is that later pages are no longer picked automatically until select-all is pressed again. For a delete screen I think it is right to err towards deleting less.

With the same three messages, the new behaviour is easy to trace. Select-all puts 5, 9 and 12 in deleteList. Tapping 9 leaves 5 and 12, and showSelection writes 1, 0 and 1 onto the beans. Cancel empties deleteList and writes 0 to all three. In the refresh case, picking 5 and reloading gives a new bean whose id is found in the set, so it is marked 1, and a tap on it removes the single entry. A refresh with select-all on leaves three entries, not six.

A picked message may belong to a page that the refresh has not loaded again. It stays in deleteList and is marked when its page arrives. Select-all also stops clearing deleteList first, because clearing would drop just those messages; skipping known ids already prevents duplicates. A long press on a selected message still leaves it selected, as it does now.

Leaving select mode is written twice at present, and the two versions differ. The end of deleteMSG resets the two flags and hides the bar, but does not unmark any bean, so rows marked by select-all stay marked if the deletion then fails. The cancel branch does the fuller job. Both should go through one leaveSelectMode, which resets the flags and the label colour, empties deleteList, redraws through both adapters and hides the bar. Confirming a deletion therefore removes the highlight at once, before the server answers, which matches the bar already hiding at that point.

Tests should pin down the relation between the marks and deleteList more than the colours. The cases I would cover are select-all, tap one off and cancel, with every bean ending at 0; picking a message, reloading and tapping it, with deleteList ending empty; select-all followed by a reload, with one entry per id; and tapping a message off under select-all before another page arrives, with none of the new items selected. Confirming a deletion after select-all should also leave no bean marked, whatever the reply turns out to be.

@@ -52,7 +52,9 @@
 import com.belmelia.universe.view.SongTitleTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,7 +99,8 @@
      */
     private boolean selectState = false;//长按选择
     /**
-     * Set by select-all until select mode is left; while set, newly loaded pages are selected too.
+     * Set by select-all until select mode is left or a selected message is tapped off; while set,
+     * newly loaded pages are selected too.
      */
     private boolean selectAll = false;
     private DaoMsgActivity context;
@@ -117,8 +120,9 @@
      */
     private static final int REQUEST_COUNT = 20;//条数
     /**
-     * Messages marked for deletion. It holds the same bean objects taken from postList, so
-     * membership checks compare beans from that list.
+     * Messages marked for deletion, at most one entry per message id. A reload brings new bean
+     * objects for the same messages, so membership is checked by id. The marks on the rows are
+     * derived from this list in showSelection().
      */
     private List<SystemMsgBean> deleteList = new ArrayList<>();
 
@@ -143,28 +147,10 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // In select mode a tap toggles the message in deleteList. The tapped row is
-                // recolored directly: red when the message is added, gray when it is removed.
-                // Wrapping the row view in a new ViewHolder only gives access to its child views.
+                // In select mode a tap toggles the message in deleteList. The adapter redraws the
+                // row from its mark.
                 if (selectState) {
-                    SystemMSGAdapter.ViewHolder holder = new SystemMSGAdapter.ViewHolder(v);
-                    if (deleteList.contains(postList.get(position))) {
-                        deleteList.remove(postList.get(position));
-                        holder.messageDate.setTextColor(getResources().getColor(R.color.primary_gray_text_color));
-                        holder.messageTitle.setTextColor(getResources().getColor(R.color.primary_gray_text_color));
-                        holder.messageTip.setTextColor(getResources().getColor(R.color.primary_gray_text_color));
-                        holder.messageContent.setTextColor(getResources().getColor(R.color.primary_gray_text_color));
-                        holder.need_pinned.setTextColor(getResources().getColor(R.color.press_gray));
-                        holder.need_pinned.setBackgroundResource(R.color.primary_gray_text_color);
-                    } else {
-                        deleteList.add(postList.get(position));
-                        holder.messageDate.setTextColor(getResources().getColor(R.color.red));
-                        holder.messageTitle.setTextColor(getResources().getColor(R.color.red));
-                        holder.messageTip.setTextColor(getResources().getColor(R.color.red));
-                        holder.messageContent.setTextColor(getResources().getColor(R.color.red));
-                        holder.need_pinned.setTextColor(getResources().getColor(R.color.red));
-                        holder.need_pinned.setBackgroundResource(R.color.red);
-                    }
+                    toggleSelection(postList.get(position));
                 } else {
                     goMessageInfoFragment(position);
                 }
@@ -173,19 +159,11 @@
         mLRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // A long press enters select mode and adds the message at most once, because of
-                // the contains check. It then colors the row red and shows the bottom bar with
-                // cancel, delete and select-all.
+                // A long press enters select mode and adds the message unless it is already
+                // selected. It then shows the bottom bar with cancel, delete and select-all.
                 selectState = true;
-                if (!deleteList.contains(postList.get(position)))
-                    deleteList.add(postList.get(position));
-                SystemMSGAdapter.ViewHolder holder = new SystemMSGAdapter.ViewHolder(view);
-                holder.messageDate.setTextColor(getResources().getColor(R.color.red));
-                holder.messageTitle.setTextColor(getResources().getColor(R.color.red));
-                holder.messageTip.setTextColor(getResources().getColor(R.color.red));
-                holder.messageContent.setTextColor(getResources().getColor(R.color.red));
-                holder.need_pinned.setTextColor(getResources().getColor(R.color.red));
-                holder.need_pinned.setBackgroundResource(R.color.red);
+                addToSelection(postList.subList(position, position + 1));
+                showSelection();
                 mSelectorBottom.setVisibility(View.VISIBLE);
             }
         });
@@ -278,8 +256,62 @@
         }
         // Select mode ends and the bottom bar hides right away. This happens even when nothing was
         // selected and before any server reply.
+        leaveSelectMode();
+    }
+
+    //已选中消息的id
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (SystemMsgBean bean : deleteList) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    //选中消息，已选中的不重复添加
+    private void addToSelection(List<SystemMsgBean> beans) {
+        Set<String> ids = selectedIds();
+        for (SystemMsgBean bean : beans) {
+            if (ids.add(String.valueOf(bean.getId()))) {
+                deleteList.add(bean);
+            }
+        }
+    }
+
+    //切换单条消息的选中状态
+    private void toggleSelection(SystemMsgBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < deleteList.size(); i++) {
+            if (id.equals(String.valueOf(deleteList.get(i).getId()))) {
+                deleteList.remove(i);
+                // Select-all ends here, otherwise the next reload would select the message again.
+                selectAll = false;
+                mSelectAll.setTextColor(getResources().getColor(R.color.post_tab_normal_text));
+                showSelection();
+                return;
+            }
+        }
+        deleteList.add(bean);
+        showSelection();
+    }
+
+    //根据deleteList刷新每一行的选中标记
+    private void showSelection() {
+        Set<String> ids = selectedIds();
+        for (SystemMsgBean bean : postList) {
+            bean.setSeleted(ids.contains(String.valueOf(bean.getId())) ? 1 : 0);
+        }
+        postAdapter.notifyDataSetChanged();
+    }
+
+    //退出选择状态
+    private void leaveSelectMode() {
         selectState = false;
         selectAll = false;
+        mSelectAll.setTextColor(getResources().getColor(R.color.post_tab_normal_text));
+        deleteList.clear();
+        showSelection();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
         mSelectorBottom.setVisibility(View.GONE);
     }
 
@@ -321,15 +353,13 @@
                     // Reads the message array from data.items in the reply.
                     List<SystemMsgBean> items = JSON.parseArray(JsonFilter.getString(response, "data", "items"), SystemMsgBean.class);
                     // Keeps select-all consistent across paging: rows arriving after select-all
-                    // are marked and added to deleteList.
+                    // are added to deleteList unless their id is already there.
                     if (selectState && selectAll) {
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setSeleted(1);
-                        }
-                        deleteList.addAll(items);
+                        addToSelection(items);
                     }
                     postList.addAll(items);
-                    postAdapter.notifyDataSetChanged();
+                    // Marks the new rows by id, so messages picked before a reload stay picked.
+                    showSelection();
                     // Both counters come from data._meta and drive the next load-more decision.
                     mCurrentCounter = JsonFilter.getInt(response, "data", "_meta", "currentPage");
                     TOTAL_COUNTER = JsonFilter.getInt(response, "data", "_meta", "pageCount");
@@ -369,22 +399,8 @@
                 onBackPressed();
                 break;
             case R.id.notice_cancle:
-                // Cancel leaves select mode, unmarks every selected bean and empties deleteList.
-                // It then notifies both adapters so all rows redraw with their normal colors.
-                selectState = false;
-                selectAll = false;
-                mSelectAll.setTextColor(getResources().getColor(R.color.post_tab_normal_text));
                 //取消长按选中的条目
-                if (deleteList != null && deleteList.size() > 0) {
-                    for (SystemMsgBean postTepicBean : deleteList
-                            ) {
-                        postTepicBean.setSeleted(0);
-                    }
-                    deleteList.clear();
-                }
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                postAdapter.notifyDataSetChanged();
-                mSelectorBottom.setVisibility(View.GONE);
+                leaveSelectMode();
                 break;
             case R.id.tv_select_remove:
                 //删除
@@ -405,16 +421,12 @@
             case R.id.tv_select_all:
                 //全选
                 mSelectAll.setTextColor(getResources().getColor(R.color.primary_gray_text_color));
-                // Clears first so that no item appears twice in deleteList. Only the pages loaded
-                // so far are selected; later pages join through the select-all branch in
-                // requestNoticeList().
+                // Adds the loaded messages that are not selected yet and keeps earlier picks whose
+                // page is not loaded again after a refresh. Later pages join through the
+                // select-all branch in requestNoticeList().
                 selectAll = true;
-                deleteList.clear();
-                deleteList.addAll(postList);
-                for (int i = 0; i < postList.size(); i++) {
-                    postList.get(i).setSeleted(1);
-                }
-                postAdapter.notifyDataSetChanged();
+                addToSelection(postList);
+                showSelection();
                 break;
         }
     }
